Comparing or hashing an OriginalCustomerAccount whose identifier or account id is still null fails with a bare NullPointerException from a field dereference. Nothing in that failure says which column is missing, which row it was, or why the identifier might be empty: the identifier column is left out of inserts and updates, so an entity built in Java can easily lack it. When the error comes out of a set or a map it is hard to trace. The failure should stay a NullPointerException, with the same results for valid objects, but its message should name the missing column, show the other key value and explain why the identifier can be absent.

Right now `equals` and `hashCode` call `originalCustomerAccountId.equals(...)`, `customeraccountid.equals(...)` and the matching `.hashCode()` calls directly. If either field of the receiving object is null, the JVM throws a NullPointerException at that dereference. At best the JVM's own text names the Java field. It never names the database column, never shows the other half of the key and never says why the value is missing. The comment inside `equals` even documents this as expected behaviour.

The cause is built into the mapping. `ORIGINAL_CUSTOMER_ACCOUNT_ID` is `insertable = false, updatable = false`, so the provider never writes it. An instance that was neither read from the database nor given an identifier by hand has a null key. The loader probably puts these objects into collections or compares them, and then the first `hashCode` call ends the run with a message that helps nobody. The account id is a plain string that callers set themselves, so it can be missing in the same way.

I considered making both methods null-safe, for example by treating a null identifier as equal to another null. That would change results: two unsaved entities with the same account id would suddenly count as equal and collapse in a set. The header comment says both keys must be non-null, so that contract stays. I also considered switching to IllegalStateException, but any caller that catches NullPointerException today would stop catching it, so I keep the exception type and change only its message. `Objects.requireNonNull` would also do, but with a String message it builds the text on every call. The Supplier overload would tie the class to a newer language level. A plain `if` with `throw new NullPointerException(...)` needs no import and builds the message only when it fails.

I add two private helpers, one per key field. Each takes the name of the operation and returns the field when it is non-null. Otherwise each throws with a message that starts with `OriginalCustomerAccount.` and the operation name, names the missing column or field, and prints the other key value. The identifier helper also says that the column is left out of inserts and updates, so the value must be read back from the database or set explicitly. `equals` and `hashCode` call these helpers wherever they used to dereference the fields. I rewrite the comment in `equals` to say that a missing key in this object now fails with a message naming the column. I extend the class header comment to describe the failure as well.

Order and asymmetry stay as they are. In `equals` the identifier is still checked first, so if the identifiers differ the method returns false without checking the account id, as it does today. A null only in `other` still goes through `String.equals(null)` and returns false. `hashCode` keeps the same arithmetic, so for non-null keys it returns exactly the value it returns today, and the comment about 16337 stays correct.

For an example, take an instance with identifier null and account id "CA1". Today `hashCode` throws a NullPointerException with no message about the column. After the change it throws a NullPointerException whose message reads "OriginalCustomerAccount.hashCode: ORIGINAL_CUSTOMER_ACCOUNT_ID is null (customeraccountid=CA1); the column is left out of inserts and updates, so the value must be read back from the database or set explicitly". Now take identifier "42" with a null account id, compared through `equals` with an object holding "42" and "CA2". Today the second dereference throws. After the change the message reads "OriginalCustomerAccount.equals: customeraccountid is null (ORIGINAL_CUSTOMER_ACCOUNT_ID=42)".

Nothing outside this class needs to change. The setters, getters and mapped columns stay the same, so the loader and the DAO code that build these entities and read their identifiers and timestamps work as before. The stored format and the table mapping are not affected.

A test should pin down several cases. Equal keys give equal results and the same hash code as the current formula. A null identifier in the receiver makes both `equals` and `hashCode` throw a NullPointerException whose message contains `ORIGINAL_CUSTOMER_ACCOUNT_ID` and the account id. A null account id gives a message containing `customeraccountid` and the identifier. A null only in the other object still yields false. Differing identifiers still return false even when the receiver's account id is null.

@@ -2,7 +2,9 @@
  * Maps an ORIGINAL_CUSTOMER_ACCOUNT row that pairs its own identifier with a customer account id
  * and a timestamp. The identifier is the single-column key but is left out of inserts and updates.
  * Its value therefore comes from the database and is only read back. Equality and hash code use
- * both the identifier and the account id, so both must be non-null.
+ * both the identifier and the account id, so both must be non-null in the object being compared
+ * or hashed; a missing value fails with a NullPointerException whose message names the missing
+ * column and shows the other key value.
  */
 package se.brarafen.service.bdbservice.model;
 
@@ -70,12 +72,12 @@
             return false;
         }
         OriginalCustomerAccount other = (OriginalCustomerAccount) object;
-        // A null identifier in this object throws NullPointerException here; a null only in the
-        // other object just returns false.
-        if (!originalCustomerAccountId.equals(other.originalCustomerAccountId)) {
+        // A missing key in this object throws NullPointerException with a message naming the
+        // column; a null only in the other object just returns false.
+        if (!requireOriginalCustomerAccountId("equals").equals(other.originalCustomerAccountId)) {
             return false;
         }
-        if (!customeraccountid.equals(other.customeraccountid)) {
+        if (!requireCustomeraccountid("equals").equals(other.customeraccountid)) {
             return false;
         }
         return true;
@@ -87,9 +89,37 @@
         int hash = 17;
         // Same scheme as the key classes: 16337 + 31 times the identifier's hash + the account
         // id's hash.
-        hash = hash * prime + originalCustomerAccountId.hashCode();
-        hash = hash * prime + customeraccountid.hashCode();
+        hash = hash * prime + requireOriginalCustomerAccountId("hashCode").hashCode();
+        hash = hash * prime + requireCustomeraccountid("hashCode").hashCode();
         return hash;
     }
 
+    /**
+     * Returns the identifier for equals and hashCode. A null value fails with a message naming the
+     * column, since the provider never writes it and an entity is easily used before it has been
+     * read back.
+     */
+    private String requireOriginalCustomerAccountId(String operation) {
+        if (originalCustomerAccountId == null) {
+            throw new NullPointerException("OriginalCustomerAccount." + operation
+                    + ": ORIGINAL_CUSTOMER_ACCOUNT_ID is null (customeraccountid=" + customeraccountid
+                    + "); the column is left out of inserts and updates, so the value must be read"
+                    + " back from the database or set explicitly");
+        }
+        return originalCustomerAccountId;
+    }
+
+    /**
+     * Returns the account id for equals and hashCode, failing with a message that also shows the
+     * identifier when it is null.
+     */
+    private String requireCustomeraccountid(String operation) {
+        if (customeraccountid == null) {
+            throw new NullPointerException("OriginalCustomerAccount." + operation
+                    + ": customeraccountid is null (ORIGINAL_CUSTOMER_ACCOUNT_ID="
+                    + originalCustomerAccountId + ")");
+        }
+        return customeraccountid;
+    }
+
 }
